The discount notification receiver is harder to follow than it needs to be. The percentage shown to users is worked out inline, in a long block inside the notification method. That block has a try/catch around arithmetic that cannot throw and nested branches that hide which results fall back to 84. The notification method also depends on a field that `onReceive` must set first, and it re-opens the same preferences under a shadowing local. I want the discount rule stated in one readable place and the preferences passed in explicitly. Every percentage, text and trigger condition must stay exactly as it is today.

Today `showNotification` reads two price strings from the `prefs` field, "actualIntroprice" defaulting to "37" and "actualmonthprice" defaulting to "100". It parses each one only when it is not null, and otherwise keeps 10 or 100. It then turns the pair into a whole-number discount through a chain of steps. It divides, multiplies by 100 and sets `percentoff = 100 - ((int) Math.round(percent))`. If the result is zero or negative it negates it and replaces a zero with 84. In the other branch it replaces anything above 99 with 84. All of this sits inline, between the title lookup and the `DecimalFormat("00")` formatting, so the one rule that decides what the user reads is buried in plumbing.

Two parts of that block cost clarity and buy nothing. The inner try/catch around the subtraction can never fire, because `Math.round(double)` and the cast to int do not throw. NaN rounds to 0 and infinities saturate. So the initial value 10 of `percentoff` is dead. The nested if/else also makes the actual rule hard to see. That rule is: a result of 0 or a positive result above 99 becomes 84, and anything else is shown by magnitude.

The second awkward part is how preferences reach the method. `showNotification` reads the `prefs` field, so `onReceive` carries a comment warning that the field must be assigned first. Further down, the analytics block declares a local `SharedPreferences prefs` that shadows the field and opens the same file again, and a comment admits as much. This is an implicit ordering contract plus a duplicate lookup, in a class of about a hundred lines.

My plan is to pull the price parsing and the discount rule into two small private static helpers and pass the preferences into `showNotification` as a parameter. `parsePrice(String, double)` returns the fallback for null and otherwise calls `Double.parseDouble`, letting `NumberFormatException` propagate. `discountPercent(double, double)` does the division, the same rounding expression and the clamping, and returns the int that the formatting line already expects.

I keep the rounding expression character for character: `100 - ((int) Math.round(percent))`. The `long` to `int` cast matters for extreme inputs. A positive intro price against a zero monthly price gives an infinite percent, which rounds to `Long.MAX_VALUE` and casts to -1, so the result is 101 and falls back to 84. Rewriting it with `Math.round` on a float or with a different cast could quietly change such cases, so I leave it alone.

The clamp needs care, because the obvious simplification is wrong. It is tempting to write "take the absolute value, then map 0 or anything above 99 to 84". In the present branches, though, a negative result is negated and then only checked for zero, never for exceeding 99. An intro price of 250 against 100 gives a percent of 250 and a `percentoff` of -150, which is shown today as "150". So the helper returns 84 when the raw value is 0 or above 99, and otherwise returns `Math.abs` of it. A raw value above 99 can only be positive, so this matches both original branches exactly. The -150 case still yields 150.

Walking the examples through both versions gives the same output. For 37 and 100, the percent is 37 and the raw value is 63. The present lines take the else branch, 63 is not above 99, and "63" is shown. The helper returns 63 for the same reason. For 120 and 100, the raw value is -20. The present lines negate it to 20 and the helper's `Math.abs` gives 20, so "20" both ways. For 0 and 0, the division gives NaN, which rounds to 0, so the raw value is 100. The present else branch maps it to 84 and the helper's first check does the same. For 5 and 100, the raw value is 95, which is padded to "95" either way.

Parsing must keep its failure behaviour. A non-numeric stored price currently throws inside the outer try, the outer catch prints the stack trace, and no notification is posted. With the helper, the exception still leaves `parsePrice` and unwinds to the same outer catch, so the result is unchanged. The only difference in order is that the monthly string is now read after the intro string has been parsed, not before. Reading a preference has no side effect, so nothing observable moves. The null fallbacks 10 and 100 stay, and so does the comment explaining that the stored defaults normally win. I trim it only where it described the inline parsing.

For the preferences I add a `SharedPreferences prefs` parameter to `showNotification` and have `onReceive` pass the instance it already fetched. Once that parameter exists, the local declaration in the analytics block becomes illegal, because Java does not allow a local variable to redeclare a parameter name. So removing that shadow is required, not cosmetic. The language lookup then uses the parameter, which was fetched with the same package-name key and `MODE_PRIVATE`, so "languageset" reads from the same file as before.

I keep the `prefs` field and its assignment in `onReceive`. It is package-visible and other code may rely on it, and removing something merely because it looks unused is not part of this job. The comment above the assignment currently says it must be set before `showNotification` runs because that method reads the field. That stops being true, so I reword it to say the field is kept as before and the method receives the same instance as an argument.

I considered other extractions the code suggests. One is moving the `PendingIntent` construction or the channel creation into helpers. Those blocks are straight-line and already readable, so splitting them out would add indirection without removing any duplication or confusion. I also considered stripping the outer try/catch now that the inner one is gone. It is still the thing that absorbs parse failures and a null `NotificationManager` at `notify`, so it stays.

Nothing changes at the call sites in `onReceive` beyond the extra argument. The gating on "alarmring", "onTimeOfferViewed" and "appOpenedtime" below 2 stays as it is. The first broadcast still only stores `alarmring=true`. Tests that construct the receiver and call `onReceive` with an intent keep working, since `onReceive`'s signature is untouched, and the alarm still targets this class by name.

A test should pin down the discount rule through the posted notification text, since the helper is private and the tests live in another package. Useful cases are stored prices 37/100 producing 63, 120/100 producing 20, 250/100 producing 150, equal prices producing 84, and 95/100 producing "05" through the padding. A non-numeric intro price should produce no notification at all. These cases cover each branch of the clamp except a positive result above 99, plus the parse-failure path, which are exactly the places where a careless simplification would shift behaviour.

The remaining risk is the helper's javadoc drifting from its code. So I put the worked examples that used to sit inline, 37 against 100 and 120 against 100, into that javadoc, and I state plainly that only a positive result above 99 falls back. A later reader then will not "fix" the asymmetry without noticing that it is deliberate current behaviour.

@@ -31,45 +31,17 @@
 
     SharedPreferences prefs;
 
-     private void showNotification(Context context){
+     private void showNotification(Context context, SharedPreferences prefs){
          Log.d("calendartime","sendOneTimeNotification is inside sendingNotification ");
 
          try {
              String title = context.getString(R.string.get_it_now);
-             String introPrice = prefs.getString("actualIntroprice", "37");
-             String monthlyPrice = prefs.getString("actualmonthprice", "100");
              // The fallbacks 10 and 100 apply only when a preference comes back null. The stored
              // defaults "37" and "100" normally win. A non-numeric value throws in parseDouble,
              // which the outer catch absorbs, so no notification is posted.
-             double introPriceValue = 10, monthlyPriceValue = 100;
-             if (introPrice != null) {
-                 introPriceValue = Double.parseDouble(introPrice);
-             }
-             if (monthlyPrice != null) {
-                 monthlyPriceValue = Double.parseDouble(monthlyPrice);
-             }
-             // The intro price as a share of the monthly price. For example, 37 and 100 give 37,
-             // so 63 percent off.
-             double percent = (introPriceValue / monthlyPriceValue) * 100;
-             int percentoff = 10;
-             try {
-                 percentoff = 100 - ((int) Math.round(percent));
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
-             // If the intro price is above the monthly price, the negative result is flipped. For
-             // example, 120 against 100 gives -20, shown as 20. A result of 0 or above 99 falls
-             // back to 84.
-             if (percentoff <= 0) {
-                 percentoff = -1 * percentoff;
-                 if (percentoff == 0) {
-                     percentoff = 84;
-                 }
-             } else {
-                 if (percentoff > 99) {
-                     percentoff = 84;
-                 }
-             }
+             double introPriceValue = parsePrice(prefs.getString("actualIntroprice", "37"), 10);
+             double monthlyPriceValue = parsePrice(prefs.getString("actualmonthprice", "100"), 100);
+             int percentoff = discountPercent(introPriceValue, monthlyPriceValue);
 
              // The "00" pattern pads single digits, so 5 is shown as "05".
              String percentString = new DecimalFormat("00").format(percentoff);
@@ -114,9 +86,6 @@
 
              try {
                  Bundle bundle1 = new Bundle();
-                 // This local prefs shadows the field, but it opens the same file.
-                 SharedPreferences prefs = context.getSharedPreferences(
-                         context.getPackageName(), Context.MODE_PRIVATE);
                  String language = prefs.getString("languageset", "en");
                  bundle1.putString("language", language);
                  FirebaseAnalytics.getInstance(context).logEvent("oneTimeNotificationSend",bundle1);
@@ -132,7 +101,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Must be assigned before showNotification runs, because that method reads this field.
+        // Kept on the field as before; showNotification receives the same instance as an argument.
         prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
             Log.d("calendartime",prefs.getInt("appOpenedtime",0)+" "+"number from the class "+prefs.getBoolean("alarmring", false)+ " premium discount : "+context.getString(R.string.premium_discount)+" , locale: "+ Locale.getDefault().getLanguage());
@@ -141,11 +110,37 @@
         if (prefs.getBoolean("alarmring", false) == true)
         {
             if(!prefs.getBoolean("onTimeOfferViewed", false) && prefs.getInt("appOpenedtime",0) < 2)
-                showNotification(context);
+                showNotification(context, prefs);
         }
         else {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("alarmring", true).apply();
         }
     }
+
+    /**
+     * Parses a stored price. The fallback applies only when the preference comes back null; a
+     * non-numeric value throws NumberFormatException to the caller.
+     */
+    private static double parsePrice(String storedPrice, double fallback) {
+        if (storedPrice == null) {
+            return fallback;
+        }
+        return Double.parseDouble(storedPrice);
+    }
+
+    /**
+     * Returns the discount shown in the notification: 100 minus the intro price as a share of the
+     * monthly price. For example, 37 and 100 give 37, so 63 percent off. If the intro price is
+     * above the monthly price, the negative result is flipped, so 120 against 100 gives -20,
+     * shown as 20. A result of 0, or a positive result above 99, falls back to 84.
+     */
+    private static int discountPercent(double introPrice, double monthlyPrice) {
+        double percent = (introPrice / monthlyPrice) * 100;
+        int percentoff = 100 - ((int) Math.round(percent));
+        if (percentoff == 0 || percentoff > 99) {
+            return 84;
+        }
+        return Math.abs(percentoff);
+    }
 }
